Every time label goes through getTimeText(Date, boolean, boolean), and that method builds a brand-new SimpleDateFormat on each call. Building one parses the pattern and loads locale symbols. Callers ask for the time very often: the camera overlay on each refresh, and search result rows as they are bound. That makes this allocation and parsing a steady cost on a hot path.

Time text should be produced without rebuilding a formatter on every call. The output must stay exactly the same:
- the same pattern for the system language and country,
- the same AM/PM symbols for the default locale,
- GMT or the current device zone as requested,
- the same fallback when a pattern is rejected.

Concurrent callers must stay safe.

Today getTimeText(Date, boolean, boolean) runs the same steps on every call. It asks getTimeFormat for a pattern based on LocaleManager's system language and country. It then constructs a SimpleDateFormat from that pattern, optionally sets its zone to TimeZone.getTimeZone("GMT"), and formats. The pattern lookup is only a HashMap read plus a switch, so it is cheap. Constructing the formatter is the expensive part. SimpleDateFormat compiles the pattern, builds a Calendar and loads DateFormatSymbols for the default locale, and all of that is thrown away after a single format call.

The RTime and long overloads all funnel into this method. Its callers include a camera overlay that formats a timestamp whenever it refreshes, search list items that format one time per row, and a push message screen. The inputs barely vary: one device, one language, a couple of patterns. So nearly all of that construction work recomputes the same object again and again.

The obvious fix is to keep built formatters and reuse them. The work lies in deciding what a reused formatter depends on, so that reuse never changes the output.

The first dependency is the pattern string itself. That string already folds in the language, the country override for hu and the 24/12-hour flag.

The second is the default locale. The comment in the method already notes that SimpleDateFormat(String) takes its AM/PM symbols from the default locale at construction time. If the user switches the device language, a formatter built earlier would keep the old symbols. So Locale.getDefault() has to be part of the key.

The third is the time zone, which is subtler. A formatter captures the default zone when it is built. Today a new formatter is built per call, so the local-time path always follows the device's current zone. For GMT entries I set the zone once when the formatter is created, because it never changes. For local entries I set TimeZone.getDefault() on every call before formatting. That costs far less than a rebuild and keeps the behaviour of a freshly built formatter if the user changes zone while the app runs. The GMT flag also goes into the key, so a GMT formatter and a local formatter for the same pattern never share state.

I considered keeping a single last-used formatter instead of a small map. Callers genuinely alternate, though: the push message screen asks for 24-hour GMT text, the search list asks for 24-hour local text, and the overlay follows the device's 12/24 setting. A single slot would thrash between them. I key a HashMap<String, SimpleDateFormat> on pattern, locale and GMT flag instead. The number of distinct keys is small, but locales can change over the app's lifetime. To keep the map bounded, I clear it once it reaches a fixed limit of 16 entries rather than tracking usage order. Rebuilding a handful of formatters after a rare clear costs nothing noticeable.

SimpleDateFormat is not thread-safe, and today every call owns its formatter, so concurrent callers cannot interfere. Once formatters are shared, the lookup, the zone assignment and the format call must all happen under one lock. Otherwise one thread could set the default zone on an entry while another formats with it, or two threads could corrupt the shared Calendar. I synchronize on the cache map itself. The critical section is a map read and one format call, which is much shorter than the construction it replaces. I prefer this over a per-thread cache because the map stays small and visible in one place.

The construction code moves into a private helper. Its try/catch stays as it is: if the pattern is rejected, it logs and falls back to the key 0 pair for the same 24/12 flag. The variable names stay unchanged so that block reads exactly as before. One visible difference follows. The fallback formatter is stored under the key of the rejected pattern, so that pattern is not re-parsed and re-rejected on every call. The warning is therefore logged once per key instead of once per call. The returned text is the same fallback text as today.

Class initialization order needs a check. s_instance is created by the static initializer right after TAG, before later static fields are assigned. The cache is an instance field, so it is initialized before the constructor body runs init(). The only new static is the int limit, which is a compile-time constant. I deliberately build the GMT zone per new formatter with TimeZone.getTimeZone("GMT") rather than holding a static, so nothing depends on initialization order. The header comment that says getTimeText formats with SimpleDateFormat should now say the formatter is built once per key and reused, and the comment on the fallback should say the fallback is kept too.

Two examples. With an English default locale, the device on 24-hour time and the overlay calling getTimeText(longTime, true), the pattern is "HH:mm:ss". Today each call constructs a new formatter. With the change, the first call builds one under the key "HH:mm:ss|en_US|false", sets it to the default zone and returns the text. Later calls find it, set the default zone again and format, and the strings are identical. For a pt system language with 24-hour GMT output, the pattern is "H'h'mm''ss" and the key ends in "|true". The formatter is created with the GMT zone once, and an instant at 14:05:33 GMT still prints 14h05'33, as the existing unit test expects.

A test should pin down a few things. Calling getTimeText twice with the same arguments gives equal strings. Alternating GMT and local calls for the same instant keeps each result correct, so a GMT call must not leave a local entry in GMT or the reverse. Changing Locale.getDefault() between calls changes the AM/PM text in 12-hour mode. Changing TimeZone.getDefault() between two local calls shifts the hour as it does today. The existing pt assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns times, dates and counts of seconds into display text. A singleton created when the class
  * loads fills a table that maps a language code to one of ten numbered pattern pairs. getTimeText
  * looks up the system language and country in that table, takes the 24-hour or 12-hour pattern
- * from the chosen pair through getTimeFormat, and formats with SimpleDateFormat, optionally in
- * GMT. The RTime and long overloads only wrap their input in a Date before reaching that path.
+ * from the chosen pair through getTimeFormat, and formats with a SimpleDateFormat that is built once
+ * per pattern, default locale and GMT flag and then reused, optionally in GMT. The RTime and long
+ * overloads only wrap their input in a Date before reaching that path.
  * Date text uses the device's own date format, and durations are spelled out from days down to
  * seconds using resource strings.
  */
@@ -46,6 +47,20 @@
 
     int mTimeFormatResId12 = 0;
     int mTimeFormatResId24 = 0;
+    
+    /**
+     * Formatters already built by getTimeText(Date, boolean, boolean), keyed by pattern, default
+     * locale and GMT flag. Building a SimpleDateFormat parses the pattern and loads the locale's
+     * symbols, which is costly when a view asks for the time on every refresh. Access is guarded
+     * by synchronizing on the map, because SimpleDateFormat is not thread-safe.
+     */
+    private final HashMap<String, SimpleDateFormat> _timeFormatCache = new HashMap<String, SimpleDateFormat>();
+    
+    /**
+     * When the cache reaches this many entries it is emptied, so formatters for locales that are
+     * no longer in use do not pile up.
+     */
+    private static final int TIME_FORMAT_CACHE_LIMIT = 16;
     
     /**
      * The values run consecutively from 0 to 9, and initLocaleTimeFormats reaches each one by
@@ -262,16 +277,44 @@
     @SuppressLint("SimpleDateFormat")
     public String getTimeText(Date time, boolean use24HourFormat, boolean isUseGMT){
         
-        SimpleDateFormat timeFormat = null;
-        boolean isRunTest = TIME_FORMAT_RESOURCE_AVAILABLE;
-        
         // The pattern follows the system language and country, while SimpleDateFormat(String)
         // takes its symbols, such as the AM/PM text, from the default locale.
         String  default_time_format_string
         = getTimeFormat(LocaleManager.getSystemLanguage(), LocaleManager.getSystemCountry(), use24HourFormat);
 
+        // A formatter keeps the symbols of the locale it was built in, so the default locale is
+        // part of the key along with the pattern and the GMT flag.
+        String cacheKey = default_time_format_string + "|" + Locale.getDefault().toString() + "|" + isUseGMT;
+
+        // Lookup, time zone set-up and formatting all happen under the lock, since a shared
+        // SimpleDateFormat must not be used by two threads at once.
+        synchronized (_timeFormatCache) {
+            SimpleDateFormat timeFormat = _timeFormatCache.get(cacheKey);
+            if (timeFormat == null) {
+                timeFormat = createTimeFormat(default_time_format_string, use24HourFormat);
+                if (isUseGMT)
+                    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                if (_timeFormatCache.size() >= TIME_FORMAT_CACHE_LIMIT)
+                    _timeFormatCache.clear();
+                _timeFormatCache.put(cacheKey, timeFormat);
+            }
+            // A formatter keeps the zone it was built with, so local entries take the current
+            // default zone on every call, as a freshly built formatter would.
+            if (!isUseGMT)
+                timeFormat.setTimeZone(TimeZone.getDefault());
+            return timeFormat.format(time);
+        }
+    }
+    
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createTimeFormat(String default_time_format_string, boolean use24HourFormat){
+        
+        SimpleDateFormat timeFormat = null;
+        boolean isRunTest = TIME_FORMAT_RESOURCE_AVAILABLE;
+
         // If SimpleDateFormat rejects the pattern, it is logged and replaced by the key 0 pair, so
-        // the method still returns text.
+        // the caller still gets text. The fallback is cached under the rejected pattern's key, so
+        // the warning is logged once rather than on every call.
         try {
             timeFormat = new SimpleDateFormat(default_time_format_string);
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -284,11 +327,7 @@
             timeFormat = new SimpleDateFormat(getTimeFormat(FMT_24_HH_c_mm_c_ss_12_h_c_mm_c_ss_a, use24HourFormat));
         }
 
-        // Without this the formatter uses the device's default time zone.
-        if(isUseGMT)
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
-        return timeFormat.format(time);
+        return timeFormat;
     }
     
     public String getDateText(RDate date){
